The disclaimer screen keeps links inside its WebView, so a user who taps a link in the disclaimer text ends up on another page within the same screen. From there, neither the back arrow in the header nor the device back key takes them back to the disclaimer. Both simply close the screen. Back should behave like a browser: step back through pages opened from links first, and close the screen only when the disclaimer itself is showing. When nothing has been followed, both buttons should work exactly as they do today.

The screen loads one HTML page built from the server's Declare text with loadDataWithBaseURL. In initWeb it installs a plain WebViewClient, so any link in that text opens inside mWebView rather than handing off to another app. The comment there says this is intended. But once a link is followed, the only ways out are the header image and the hardware back key. onClick maps img_detail_back straight to finishCurrentActivity(). Nothing in the class overrides key handling, so the back key probably falls through to the default behaviour and finishes the activity as well. Either way, a user who follows one link loses the disclaimer and has to reopen the screen to read it again.

The WebView already keeps its own back/forward history. The disclaimer page is the first entry, and every followed link adds one more. canGoBack() reports whether an earlier entry exists, and goBack() moves to it. The missing piece is wiring the two back controls to that history before falling back to closing the screen.

I want a single private helper, goBackOrFinish, that calls mWebView.goBack() when canGoBack() is true and otherwise calls finishCurrentActivity(). The header image's case in onClick switches to this helper. I considered putting the check inline in both places, but there would be two copies of the same decision, and they could drift apart the next time someone touches the back behaviour.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and consumes the event by returning true. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not route the key through goBackOrFinish when there is no history. The key's current path is whatever BaseActivity and the framework do, which is probably a plain finish, possibly with an animation from the base class. Calling finishCurrentActivity() from the key would quietly change that on a fresh screen, which is not what I am asking for. The header image already ends in finishCurrentActivity(), so for it the helper changes nothing when there is no history.

Holding the back key down produces repeated key-down events. Without a guard, a long press would unwind the whole history in one go and then drop through to super, closing the screen. I only act when event.getRepeatCount() is 0, so one physical press means one step. Auto-repeats go to super unchanged, as they do today. That is a small compromise: a held key can still close the screen once the repeats start, but that matches the current behaviour and does not skip pages.

Taking a fresh screen as the first example: the disclaimer has loaded and nothing else has been opened. The history has one entry, so canGoBack() is false. Tapping the header image calls finishCurrentActivity() exactly as before, and the back key goes to super exactly as before. As a second example, the user taps one link in the disclaimer. The history now holds two entries and canGoBack() is true. Today the header image closes the screen. With the change, the first tap goes back to the disclaimer entry and the second tap, with canGoBack() false again, closes the screen. The back key behaves the same way through onKeyDown.

One point needs checking on a device. The disclaimer entry was loaded as data with a null history URL, which the WebView records as about:blank. Going back to it normally restores the rendered page from the WebView's back/forward cache, so the disclaimer should reappear. If some WebView versions show an empty page there instead, the fix would be to pass a proper history URL when loading the data, and that stays out of this change. The response handler and getHtmlString remain as they are.

mWebView is created in initWeb before initData runs, and both run in onCreate. By the time any click or key reaches the activity, the field is set, so the helper needs no extra checks. If the server response has not arrived yet, the history is empty, canGoBack() is false, and both controls close the screen as they do now.

Two comments become incomplete and need mending. The file header says tapping the back image finishes the screen; it should now describe stepping back through followed links first, and mention the back key. The initWeb comment about keeping link navigation inside the WebView should point out that those pages land in the WebView's history, which the back controls now walk. The only other change is a new import of android.view.KeyEvent. The class's public surface stays the same, so HomeActivity1 can still open it by class and the home tab test still sees the same class name.

A test should pin down four cases. With no history, a header-image click finishes the activity. After a navigation that makes canGoBack() true, a click calls goBack() and leaves the activity running. A back key-down with repeat count 0 and history present is consumed. A back key-down with no history is left to the superclass.

@@ -2,14 +2,17 @@
  * Shows a server-supplied text in a WebView. onCreate configures the WebView first and then starts
  * the request, so mWebView exists by the time the response arrives. The response JSON is mapped to
  * MianZeList, and its Declare text is wrapped in a full page by getHtmlString. That page passes
- * through StringUtils.replaceEscapeCharactar and is loaded as data. Tapping the back image
- * finishes the screen.
+ * through StringUtils.replaceEscapeCharactar and is loaded as data. Tapping the back image or
+ * pressing the back key first steps back through pages opened from links inside the WebView.
+ * Once no earlier page is left, the back image finishes the screen and the back key is handled
+ * as before.
  */
 package com.aldetra.cattle;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,7 +96,8 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// another app.
+		// another app. Those pages land in the WebView's history, which goBackOrFinish and
+		// onKeyDown walk back through before the screen is closed.
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		//手指缩放
@@ -109,12 +113,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_detail_back:
-			finishCurrentActivity();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Steps back through pages the user opened from links inside the WebView. Only when there is
+	 * no earlier page left does the screen close, so following a link never costs the user the
+	 * disclaimer text.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishCurrentActivity();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down of a press steps back, so holding the key does not unwind the
+		// whole history at once. Without history the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 
 }
